Every level one advisory currently opens its own warning dialog. When several severe advisories arrive close together, the controller gets a pile of identical-looking windows stacked over the application frame. Each has to be found and dismissed separately, and it is easy to miss one hidden under another. Advisories that arrive while a warning is still on screen should join that same warning, each summary on its own line, with the title showing how many there are. Once the controller dismisses the warning, the next advisory should open a fresh one as it does today.

Today `levelOneAdvisoryAdded` builds the summary string and then unconditionally creates a new `JOptionPane` and a new `JDialog` from it. The dialog is briefly made non-modal so that `show` returns at once, then brought to the front and switched back to modal. Nothing remembers the dialog afterwards, so each call produces another independent window with the same title, "Severe TAPS Report Advisory". Because each dialog is raised with `toFront`, the newest always covers the older ones. The controller only sees the last summary until they close it and discover another underneath.

The cause is simply that the handler keeps no state between advisories. The fix is to hold on to the dialog and its option pane. While that dialog is still visible, new summaries are added to it instead of spawning another window. The handler is registered once with the advisory manager as a listener for the whole view, so a single instance sees every level one advisory. Instance fields are therefore the right place for this state.

I move the display step into a private `showMessage` method that takes the finished summary string. If the remembered dialog exists and `isVisible()` is true, the summary goes onto a list of shown messages. The pane is then given `setMessage(shownMessages.toArray())`, which `JOptionPane` renders as one line per array element. I then retitle, `pack()` so the dialog grows to fit the extra line, and call `toFront()`. Otherwise the list is cleared, the summary becomes its only entry, and a new pane and dialog are created exactly as now, with the same title and the same non-modal `show` sequence.

I considered concatenating all summaries into one string with embedded newlines, since the message is already a `StringBuffer`. Passing an array is cleaner: the option pane lays out each element as its own label, so no string surgery is needed. I also considered replacing the dialog's text with only the latest advisory. That would silently drop earlier severe advisories, which is worse than stacking windows.

The message-building part does not change at all. Each column getter is still invoked reflectively and results are joined with " / ". A reflection failure is still logged and the partial summary is still shown, so the existing comment about that stays true. The header comment at the top describes one dialog per advisory, so I adjust it to say that later advisories join an open warning. The constructor and `advisoryListChanged` are untouched, so the existing construction in the overlay view keeps compiling and behaving the same. I add an import for `java.util.ArrayList`.

Take an example with flight number, altitude and range columns. The first advisory yields "AAL12 / 310 / 45" and the second, arriving before the first is dismissed, yields "UAL7 / 280 / 30". Today that gives two dialogs, both titled "Severe TAPS Report Advisory", with the second covering the first. With the new code there is one dialog showing both lines in arrival order, titled "Severe TAPS Report Advisories (2)". If the controller closes it first and a third advisory arrives, a new dialog opens with just that summary and the original singular title.

Edge cases: the dialog made by `createDialog` hides itself when the user presses OK or closes the window. `isVisible()` then reports false and the next advisory correctly starts over. The list is cleared at that point, not when the dialog closes, so I need no window listener. Advisories probably arrive on the advisory manager's own thread rather than the Swing event thread, and two could race. I make `showMessage` synchronized so that checking visibility, appending to the list and creating the dialog happen together. I do not try to move the Swing calls onto the event thread here; that is a separate concern the current code already has.

A test should pin down four things. A single advisory gives one dialog with the singular title and one line. A second advisory while the first dialog is visible leaves exactly one dialog, with two message elements in order and the count in the title. After the dialog is hidden, the next advisory opens a new dialog containing only its own summary. With the level one flag off, nothing is shown and the list stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each new level one advisory by assembling a one-line summary and showing it in a
- * warning dialog over the application frame. When the model's level one flag is set, it calls
+ * warning dialog over the application frame. While that dialog is still open, later advisories are
+ * added to it as extra lines, with the count in the title, instead of opening another dialog on top
+ * of it; once dismissed, the next advisory opens a fresh one. When the model's level one flag is set, it calls
  * every getter in the model's level one column list on the advisory and joins the results with " /
  * ". The columns must already have been built by AdvisoryModel.preferencesChanged, or the message
  * is empty. Changes to the whole advisory list are ignored.
@@ -12,6 +14,7 @@
 import com.valnevan.webasd.taps.event.AdvisoryListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,12 @@
 	
 	private AdvisoryModel advisoryModel;
 	private ApplicationServices appServices;
+	
+	/** Dialog last shown, reused while it stays visible so advisories do not stack up. */
+	private JDialog openDialog;
+	private JOptionPane openPane;
+	/** Summaries shown in the open dialog, oldest first. */
+	private List shownMessages = new ArrayList();
 	
 	public LevelOneAdvisoryHandler(AdvisoryModel advisoryModel, ApplicationServices applicationServices) {
 		this.advisoryModel = advisoryModel;
@@ -58,15 +67,32 @@
 
 			// Reached even after a reflection failure, so the dialog shows whatever part of the
 			// message was built.
-			JOptionPane pane = new JOptionPane(message.toString(), JOptionPane.WARNING_MESSAGE);
-			JDialog dialog = pane.createDialog(appServices.getApplicationFrame(), "Severe TAPS Report Advisory");
-			// Non-modal while shown, so show returns at once instead of blocking the calling
-			// thread.
-			dialog.setModal(false);
-			dialog.show();
-			dialog.requestFocus();
-			dialog.toFront();
-			dialog.setModal(true);
+			showMessage( message.toString() );
 		}
 	}
+
+	private synchronized void showMessage(String message) {
+		if ( openDialog != null && openDialog.isVisible() ) {
+			// A warning is still on screen: add this summary as a new line below the earlier
+			// ones rather than opening another dialog on top of it.
+			shownMessages.add( message );
+			openPane.setMessage( shownMessages.toArray() );
+			openDialog.setTitle( "Severe TAPS Report Advisories (" + shownMessages.size() + ")" );
+			openDialog.pack();
+			openDialog.toFront();
+			return;
+		}
+
+		shownMessages.clear();
+		shownMessages.add( message );
+		openPane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE);
+		openDialog = openPane.createDialog(appServices.getApplicationFrame(), "Severe TAPS Report Advisory");
+		// Non-modal while shown, so show returns at once instead of blocking the calling
+		// thread.
+		openDialog.setModal(false);
+		openDialog.show();
+		openDialog.requestFocus();
+		openDialog.toFront();
+		openDialog.setModal(true);
+	}
 }
